Every reader of the stored user record in this class picks its values by column position: the full user lookup reads positions 0 to 13, the tip balance comes from position 12, the payment factor from 14, the printer details from 10 and 11, and the cash discount limit from 6. Each query selects every column, so reads are only right if the table's columns sit in exactly that order. Any difference in column order would silently hand back another field's value. The readers should fetch each value by its column name, so that column order no longer matters.

The class keeps the signed-in user in a local table and gives the rest of the app small readers for single facts about that user. ConsultaUsuario selects the matching row with SELECT * and fills a Usuario through c.getString(0) up to c.getString(13). consultaCaixinha, consultaFatorFrmpg, consultaDadosEmpresa and consultaLimiteDesc also run SELECT * and then read fixed positions 12, 14, 10 and 11, and 6. The comment on the usuarioDB field admits the weakness directly: the names from UsuarioDB are used for writing and for the where clause, but the reads depend on the table's column order, not on those names.

That is a hidden coupling between two things that never refer to each other. addUsuario writes every value by name through ContentValues, so the write side has no idea of positions. The read side, on the other hand, assumes that the table was created with login first, nome second, cnpj third, and so on up to the payment factor in fifteenth place. Nothing in this class enforces or checks that order. It is decided wherever the table is created and, probably, wherever it is upgraded. A column added by an ALTER TABLE lands at the end of the table, and an upgraded install can end up with a different order from a fresh one.

The cost of a mismatch is quiet and unpleasant. Suppose that on some install the payment-factor column sits after the last-order column rather than before it. consultaFatorFrmpg would then read position 14, get the last order number, for example "41", pass the TextUtils.isEmpty check and return "41" instead of the stored factor. ManuPedidos would work with that value without any error. consultaCaixinha feeds Double.parseDouble in ListaPedidos, so a wrong column there either produces a wrong balance or a NumberFormatException far from the real cause. consultaLimiteDesc feeds the discount limit in Util in the same way.

What I want is for each reader to ask for its value by name, so that the names in UsuarioDB, which already decide where addUsuario writes, also decide where the readers read. With the current order the results stay the same, and when the order differs they are still right.

There are two ways to get there. The smallest is to keep SELECT * and replace each getString(n) with getString(getColumnIndexOrThrow(name)). I prefer to also make every query name the columns it wants. With SELECT *, the cursor reports column names as they are spelled in the table definition, and the cursor's name lookup may compare them exactly. If the name in UsuarioDB differs only in case from the declared one, the lookup could miss. When the query itself lists the UsuarioDB names, SQLite reports them back exactly as written, so the lookup always finds them. The queries also say plainly what each method needs.

Since each reader needs the same two steps, I add two small private helpers next to abrirBanco and fecharBanco. montarConsulta takes the wanted column names and builds "SELECT a, b FROM" the user table, joining the names with a plain StringBuilder loop so that it needs nothing beyond the standard library. lerColuna returns the string at the named column of the current row through getColumnIndexOrThrow. A third helper, colunasUsuario, lists the fourteen columns that ConsultaUsuario fills, in the same order as its reads, so the select list and the reads cannot drift apart. ConsultaUsuario still does not read the payment factor, and I keep it that way, because reading it there is a different change.

ConsultaUsuario keeps its where clause exactly as it is, so the UPPER comparison on the login, the String.valueOf handling of a null login and the "xxx" sentinel that addUsuario relies on do not move. For a stored login "ANA" and a search for "ana", it still finds the row and returns a Usuario with login "ANA". The only difference is that nome, cnpj and the rest come from their named columns. With several matching rows, the last row read still wins, and the database is still left open for addUsuario, which depends on that.

The first-row readers keep their fallbacks: "0" for the tip balance and the discount limit, "N" for the payment factor, a single space for both printer fields. consultaFatorFrmpg still applies TextUtils.isEmpty afterwards, so a NULL or empty stored factor still gives "N". A NULL stored tip balance still comes back as null, because lerColuna returns whatever getString returns. Take a table holding one row with tip balance "12,50". Today consultaCaixinha returns "12,50" only if that column is at position 12. After the change it returns "12,50" wherever the column sits, and an empty table still gives "0".

consultaNRvendedor and consultaUltimoPed already select a single named column and read index 0, so they were never at risk. I still route them through montarConsulta and lerColuna, so that every reader in the class follows one rule and a later edit that adds a second column to either select cannot silently shift index 0. Their fallback of "0" for an empty table stays. The test that expects consultaUltimoPed to return "3" reads the same column by the same name, so it should still hold.

ultimoped stays as it is. Its MAX plus 1 expression already names its column and reads the single aggregate result, so there is no position to remove.

Some comments become false and need mending. The comment on the usuarioDB field has to say that names now drive the reads. The doc of ConsultaUsuario loses its warning about columns 0 to 13. The doc comments of the four first-row readers refer to column numbers and have to name the columns instead. The remark in addUsuario that consultaFatorFrmpg reads the factor as column 14 has to say that it reads it by its column name. The doc of consultaNRvendedor no longer talks about index 0.

There is one edge case in the failure mode. If a named column does not exist at all, the query now fails when it is prepared, with an SQLite error that names the missing column. Previously the call did not fail there at all, since every position it read still existed, and it quietly returned another column's value. Now it is an exception, and it points at the real cause. getColumnIndexOrThrow cannot really miss, because it only looks up names that the same query selected. It is there so that a slip between the select list and a read fails loudly instead of reading index -1.

For tests, I want a case that creates the user table with its columns in a different order from today's, stores a user through addUsuario, and checks that ConsultaUsuario, consultaCaixinha, consultaFatorFrmpg, consultaDadosEmpresa and consultaLimiteDesc each return the value written under their own names. A second case should keep the empty-table fallbacks pinned: "0", "N", a single space for each printer field, and "0" for the discount limit, the vendor number and the last order.

@@ -26,8 +26,8 @@
     private BancoDados dbHelper;
 
     /**
-     * Supplies table and column names only; the positional getString reads below depend on the
-     * table's column order, not on these names.
+     * Supplies the table and column names. Every query names the columns it wants and every read
+     * looks its column up by name, so the order of the columns in the table does not matter.
      */
     UsuarioDB usuarioDB = new UsuarioDB();
 
@@ -44,12 +44,62 @@
         dbHelper.close();
     }
 
+    /**
+     * Builds a SELECT over the user table that names each wanted column, so the cursor reports
+     * those columns under exactly these names and each read can find its column by name.
+     */
+    private String montarConsulta(String... colunas){
+
+        StringBuilder query = new StringBuilder("SELECT ");
+
+        for (int i = 0; i < colunas.length; i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append(colunas[i]);
+        }
+
+        query.append(" FROM ").append(usuarioDB.getTabelaUsuario());
+
+        return query.toString();
+    }
+
+    /**
+     * Reads the named column of the cursor's current row. A NULL stored value comes back as null,
+     * and a name the query did not select throws IllegalArgumentException.
+     */
+    private String lerColuna(Cursor c, String coluna){
+        return c.getString(c.getColumnIndexOrThrow(coluna));
+    }
+
+    /**
+     * The columns ConsultaUsuario fills a Usuario from, listed in the order of its reads.
+     */
+    private String[] colunasUsuario(){
+        return new String[]{
+                usuarioDB.getColunaLogin(),
+                usuarioDB.getColunaNome(),
+                usuarioDB.getColunaCnpj(),
+                usuarioDB.getColunaSenha(),
+                usuarioDB.getColunaNrVendedor(),
+                usuarioDB.getColunaLimiteDescPrazo(),
+                usuarioDB.getColunaLimiteDescAvista(),
+                usuarioDB.getColunaCxNegativa(),
+                usuarioDB.getColunaNomeFanClie(),
+                usuarioDB.getColunaIgnoraVendedor(),
+                usuarioDB.getColunaNomeEmpresaImpressora(),
+                usuarioDB.getColunaTelefoneEmpresaImpressora(),
+                usuarioDB.getColunaCaixinha(),
+                usuarioDB.getColunaTpUsuario()
+        };
+    }
+
 
     /**
      * Matches the login without regard to case and returns a new Usuario. When no row matches, the
-     * result keeps login "xxx", which addUsuario treats as not found. Columns 0 to 13 are read by
-     * position, so their order must match the table, and with several matches the last row read
-     * wins. The database is left open for the caller.
+     * result keeps login "xxx", which addUsuario treats as not found. Each field is read from its
+     * column by name, and with several matches the last row read wins. The database is left open
+     * for the caller.
      */
     public Usuario ConsultaUsuario(Usuario usuarioConsulta){
 
@@ -58,7 +108,7 @@
 
         abrirBanco();
 
-        String query = "SELECT * FROM " + usuarioDB.getTabelaUsuario() + " where UPPER( " + usuarioDB.getColunaLogin()
+        String query = montarConsulta(colunasUsuario()) + " where UPPER( " + usuarioDB.getColunaLogin()
                 + ")= UPPER(?)" ;
 
         // String.valueOf turns a null login into the text "null", so the query then matches only a
@@ -68,21 +118,21 @@
         if (c.moveToFirst()) {
             do {
 
-                usuario.setLogin(c.getString(0));
-                usuario.setNome(c.getString(1));
-                usuario.setCnpj(c.getString(2));
-                usuario.setSenha(c.getString(3));
-                usuario.setNumero_vendedor(c.getString(4));
-                usuario.setLimite_desc_aprazo(c.getString(5));
-                usuario.setLimite_desc_avista(c.getString(6));
-                usuario.setCaixinha_negativa(c.getString(7));
-
-                usuario.setNome_fantasia_cliente(c.getString(8));
-                usuario.setIgnora_vendedor(c.getString(9));
-                usuario.setNome_empresa_impressora(c.getString(10));
-                usuario.setTelefone_empresa_impressora(c.getString(11));
-                usuario.setCaixinha(c.getString(12));
-                usuario.setTipo_usuario(c.getString(13));
+                usuario.setLogin(lerColuna(c, usuarioDB.getColunaLogin()));
+                usuario.setNome(lerColuna(c, usuarioDB.getColunaNome()));
+                usuario.setCnpj(lerColuna(c, usuarioDB.getColunaCnpj()));
+                usuario.setSenha(lerColuna(c, usuarioDB.getColunaSenha()));
+                usuario.setNumero_vendedor(lerColuna(c, usuarioDB.getColunaNrVendedor()));
+                usuario.setLimite_desc_aprazo(lerColuna(c, usuarioDB.getColunaLimiteDescPrazo()));
+                usuario.setLimite_desc_avista(lerColuna(c, usuarioDB.getColunaLimiteDescAvista()));
+                usuario.setCaixinha_negativa(lerColuna(c, usuarioDB.getColunaCxNegativa()));
+
+                usuario.setNome_fantasia_cliente(lerColuna(c, usuarioDB.getColunaNomeFanClie()));
+                usuario.setIgnora_vendedor(lerColuna(c, usuarioDB.getColunaIgnoraVendedor()));
+                usuario.setNome_empresa_impressora(lerColuna(c, usuarioDB.getColunaNomeEmpresaImpressora()));
+                usuario.setTelefone_empresa_impressora(lerColuna(c, usuarioDB.getColunaTelefoneEmpresaImpressora()));
+                usuario.setCaixinha(lerColuna(c, usuarioDB.getColunaCaixinha()));
+                usuario.setTipo_usuario(lerColuna(c, usuarioDB.getColunaTpUsuario()));
 
 
             } while (c.moveToNext());
@@ -118,7 +168,8 @@
         values.put(usuarioDB.getColunaNomeEmpresaImpressora(), usu.getNome_empresa_impressora());
         values.put(usuarioDB.getColunaTelefoneEmpresaImpressora(), usu.getTelefone_empresa_impressora());
         values.put(usuarioDB.getColunaTpUsuario(), usu.getTipo_usuario());
-        // ConsultaUsuario does not read this value back; consultaFatorFrmpg reads it as column 14.
+        // ConsultaUsuario does not read this value back; consultaFatorFrmpg reads it by this
+        // column name.
         values.put(usuarioDB.getColunaFatorFrmpg(), usu.getFator_frmpg());
 
 
@@ -150,8 +201,8 @@
     }
 
     /**
-     * Returns column 12 of the first row, or "0" when the table is empty; a NULL stored value
-     * comes back as null.
+     * Returns the Caixinha column of the first row, or "0" when the table is empty; a NULL stored
+     * value comes back as null.
      */
     public String consultaCaixinha (){
 
@@ -159,12 +210,12 @@
 
         String val;
 
-        String query = "SELECT * FROM " + usuarioDB.getTabelaUsuario();
-
-        Cursor c = database.rawQuery(query, null);
-
-        if(c.moveToFirst()){
-            val = c.getString(12);
+        String query = montarConsulta(usuarioDB.getColunaCaixinha());
+
+        Cursor c = database.rawQuery(query, null);
+
+        if(c.moveToFirst()){
+            val = lerColuna(c, usuarioDB.getColunaCaixinha());
         }else{
             val = "0";
         }
@@ -175,8 +226,8 @@
     }
 
     /**
-     * Returns column 14 of the first row. An empty table, a NULL value or an empty value all give
-     * "N", because TextUtils.isEmpty is true for both null and "".
+     * Returns the FatorFrmpg column of the first row. An empty table, a NULL value or an empty
+     * value all give "N", because TextUtils.isEmpty is true for both null and "".
      */
     public String consultaFatorFrmpg (){
 
@@ -184,12 +235,12 @@
 
         String val;
 
-        String query = "SELECT * FROM " + usuarioDB.getTabelaUsuario();
-
-        Cursor c = database.rawQuery(query, null);
-
-        if(c.moveToFirst()){
-            val = c.getString(14);
+        String query = montarConsulta(usuarioDB.getColunaFatorFrmpg());
+
+        Cursor c = database.rawQuery(query, null);
+
+        if(c.moveToFirst()){
+            val = lerColuna(c, usuarioDB.getColunaFatorFrmpg());
         }else{
             val = "N";
         }
@@ -204,8 +255,8 @@
     }
 
     /**
-     * Returns a Usuario that carries only the printer company name and phone, columns 10 and 11 of
-     * the first row, or a single space for each when the table is empty.
+     * Returns a Usuario that carries only the printer company name and phone, read by their column
+     * names from the first row, or a single space for each when the table is empty.
      */
     public Usuario consultaDadosEmpresa (){
 
@@ -213,13 +264,14 @@
 
         Usuario usuario = new Usuario();
 
-        String query = "SELECT * FROM " + usuarioDB.getTabelaUsuario();
-
-        Cursor c = database.rawQuery(query, null);
-
-        if(c.moveToFirst()){
-            usuario.setNome_empresa_impressora(c.getString(10));
-            usuario.setTelefone_empresa_impressora(c.getString(11));
+        String query = montarConsulta(usuarioDB.getColunaNomeEmpresaImpressora(),
+                usuarioDB.getColunaTelefoneEmpresaImpressora());
+
+        Cursor c = database.rawQuery(query, null);
+
+        if(c.moveToFirst()){
+            usuario.setNome_empresa_impressora(lerColuna(c, usuarioDB.getColunaNomeEmpresaImpressora()));
+            usuario.setTelefone_empresa_impressora(lerColuna(c, usuarioDB.getColunaTelefoneEmpresaImpressora()));
         }else{
             usuario.setNome_empresa_impressora(" ");
             usuario.setTelefone_empresa_impressora(" ");
@@ -230,7 +282,7 @@
     }
 
     /**
-     * Returns the cash discount limit, column 6 of the first row, or "0" when the table is empty;
+     * Returns the cash discount limit column of the first row, or "0" when the table is empty;
      * the Usuario only holds the value on its way out.
      */
     public String consultaLimiteDesc (){
@@ -239,12 +291,12 @@
 
         Usuario usuario = new Usuario();
 
-        String query = "SELECT * FROM " + usuarioDB.getTabelaUsuario();
-
-        Cursor c = database.rawQuery(query, null);
-
-        if(c.moveToFirst()){
-            usuario.setLimite_desc_avista(c.getString(6));
+        String query = montarConsulta(usuarioDB.getColunaLimiteDescAvista());
+
+        Cursor c = database.rawQuery(query, null);
+
+        if(c.moveToFirst()){
+            usuario.setLimite_desc_avista(lerColuna(c, usuarioDB.getColunaLimiteDescAvista()));
         }else{
             usuario.setLimite_desc_avista("0");
         }
@@ -271,8 +323,8 @@
     }
 
     /**
-     * Selects only the vendor number column, so index 0 is that column; the result is "0" when no
-     * user is stored. APIRetrofitUtils sends this value as the vendedor field.
+     * Selects only the vendor number column and reads it by name; the result is "0" when no user
+     * is stored. APIRetrofitUtils sends this value as the vendedor field.
      */
     public String consultaNRvendedor() {
 
@@ -280,12 +332,12 @@
 
         Usuario usuario = new Usuario();
 
-        String query = "SELECT " + usuarioDB.getColunaNrVendedor() + " FROM " + usuarioDB.getTabelaUsuario();
-
-        Cursor c = database.rawQuery(query, null);
-
-        if(c.moveToFirst()){
-            usuario.setNumero_vendedor(c.getString(0));
+        String query = montarConsulta(usuarioDB.getColunaNrVendedor());
+
+        Cursor c = database.rawQuery(query, null);
+
+        if(c.moveToFirst()){
+            usuario.setNumero_vendedor(lerColuna(c, usuarioDB.getColunaNrVendedor()));
         }else{
             usuario.setNumero_vendedor("0");
         }
@@ -305,12 +357,12 @@
 
         Usuario usuario = new Usuario();
 
-        String query = "SELECT "+ usuarioDB.getColunaUltimoPedido() + " FROM " + usuarioDB.getTabelaUsuario();
-
-        Cursor c = database.rawQuery(query, null);
-
-        if(c.moveToFirst()){
-            usuario.setUltimo_pedido(c.getString(0));
+        String query = montarConsulta(usuarioDB.getColunaUltimoPedido());
+
+        Cursor c = database.rawQuery(query, null);
+
+        if(c.moveToFirst()){
+            usuario.setUltimo_pedido(lerColuna(c, usuarioDB.getColunaUltimoPedido()));
         }else{
             usuario.setUltimo_pedido("0");
         }
